The register and unregister form maps are signed as soon as their fixed fields are filled in. A caller who wants to send a field of its own, such as a channel or app build number, can only put it into the finished map, where the signature does not cover it.

Let callers hand in additional fields for either payload and have them signed with the rest. Such fields must never replace a standard field or the signature. Entries without a name or value are left out, and anything ignored is noted in the debug log. Existing calls must behave as today.

Both flattening methods, registerParamsToMap and unRegisterParamsToMap, work the same way. They fill a HashMap with a fixed set of server field names, call getSign over that map, put the result under "sign" and return the map. The comment in the register method spells out the consequence: the signature covers everything that is in the map at that moment, and a field added later is unsigned.

That rule is sound, but it leaves a caller no way in. The methods take a param object and a secret and nothing else, so the only moment a caller can contribute a field is after the map comes back. The return type is a plain mutable HashMap, so nothing stops anyone from doing exactly that, and the outcome is a form whose signature was computed over fewer fields than it carries. A server that recomputes the signature over all the received fields would probably reject such a form.

Take a register param whose region code is "IN", and a caller who also wants to send channel with the value beta. Under the present lines the caller gets the map back with region_code=IN and a sign computed without channel, then puts channel in by hand. The form now holds a field the signature knows nothing about. The only remedy open to the caller is to take "sign" out and compute it again, which means repeating a rule that belongs here.

What I want is a way to hand the extra fields in before the signing step. So each method gets a three-argument form with a Map of extras, and the existing two-argument form delegates to it with null. With the same example, channel=beta is in the map when getSign runs, region_code is still IN, and "sign" goes in last over the complete set.

I considered putting the extras on the param objects instead. That spreads the feature over two more classes, and those objects describe the fields this client knows about, each with its own getter. The extras are by nature names and values that the client does not interpret, so they fit better at the step where everything becomes names and values anyway. I also considered a public method that signs a finished map again. It would leave the ordering to the caller, and the ordering is the very thing that goes wrong now.

The main question is what happens when an extra has the name of a standard field. If the extras were simply copied with putAll, a caller passing region_code=SG would silently replace the value taken from the param object, and the payload would contradict the object it was built from. So the standard field wins and the extra is dropped. With extras of region_code=SG and channel=beta, the result keeps IN, gains channel, and signs both.

The check has to be made with containsKey and not by comparing get with null. A HashMap can hold a key whose value is null, and a getter on the param object may well return null when the device lookup found nothing. Testing the value would then let an extra slip into a standard field exactly when that field is empty. Since the extras go in after all the standard fields, containsKey sees the right set for each payload without a separate list of reserved names that would have to be kept in step.

One name is not caught that way. "sign" is not in the map yet when the extras are copied, so an extra called sign would pass the containsKey test, be fed into getSign as if it were an ordinary field, and then be overwritten by the real signature. The result would look normal and be wrong. That name needs its own test, and because it now appears in three places I give it a constant. The comparison is exact, so an extra named Sign counts as a different field; I see no ground for guessing at looser matching on the server side.

For entries with a null or empty name, or a null value, I leave the entry out. A caller that gathers optional details will sometimes have nothing to report for one of them, and a field with no value gives the server nothing. An empty string as a value is different: the caller chose it, so it is kept and signed. Whether getSign treats null values specially is something I would have to check, and leaving them out for extras means the new path does not depend on the answer.

Dropping something silently would be unkind to whoever is integrating this, and throwing would let a badly named optional field break registration altogether. The register method already writes to the debug log through debugWithTag, so I report the name of every ignored entry there. I log only the name and not the value, since the value is the caller's own data and the name is enough to find the mistake.

Callers today are the register and unregister tasks, which use the two-argument forms and assign the result to a HashMap of strings. Those signatures and the return type stay, and with null extras the copying step returns at once, so the map handed to getSign has the same contents as before. The null param case also holds: both methods still return null before any map is created, whether or not extras were given. The debug line at the top of the register method is still written once, because the two-argument form only delegates.

The copying is identical for both payloads, so it sits in one private helper that works on the map in place. Its one precondition is that it runs after the standard fields and before the signature, and I want that written down next to it and at the register signing step, since a later reorder would compile without complaint. The class comment also deserves a few lines, because it describes the payload contents and callers can now add to them.

A test should fix a param object, including its timestamp, so the signature is repeatable. It should show that the two-argument form and the three-argument form with null or an empty map give equal maps, that channel=beta changes the sign and that the sign equals getSign over the map without "sign". It should also pass region_code, sign, a null name, an empty name and a null value as extras and expect the same map as with no extras, once with the region code set and once with it null. The same cases should run for the unregister payload.

@@ -4,6 +4,9 @@
  * that object into a form map keyed by server field names and appends a signature computed over
  * all the other entries. The register payload also carries the Android, OS and ROM versions; the
  * unregister payload does not.
+ *
+ * A caller may hand further form fields of its own to the second step. They are added before the
+ * signature is computed, so they are signed as well, and they never replace a built-in field.
  */
 package com.heytap.ups.model.params;
 
@@ -15,10 +18,15 @@
 import com.heytap.ups.utils.HeyTapUPSDeviceUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeyTapUPSParamsUtils {
 
     private static final String TAG = HeyTapUPSParamsUtils.class.getSimpleName();
+
+    // Server field name of the signature. It goes into the map last and is never taken from a
+    // caller's extra fields.
+    private static final String FIELD_SIGN = "sign";
 
     public static HeyTapUPSRegisterParam buildRegisterParam(Context context, String registerId,
                                                             String packageName, boolean checkAppPackage) {
@@ -68,6 +76,17 @@
     }
 
     public static HashMap<String, String> registerParamsToMap(HeyTapUPSRegisterParam registerParam, String secretKey) {
+        return registerParamsToMap(registerParam, secretKey, null);
+    }
+
+    /**
+     * Flattens the register param and signs it together with the caller's own fields.
+     *
+     * @param extraParams further form fields to send and sign, or null for none. An entry without
+     *                    a name or value, or named like a built-in field, is ignored.
+     */
+    public static HashMap<String, String> registerParamsToMap(HeyTapUPSRegisterParam registerParam, String secretKey,
+                                                              Map<String, String> extraParams) {
         HeyTapUPSDebugLogUtils.debugWithTag(TAG, "registerParamsToMap()");
         // A null param yields a null map. HeyTapUPSOkHttpEngin.postForm answers a null map with
         // "Error params".
@@ -91,10 +110,14 @@
         map.put("region_code", registerParam.getRegionCode());
         map.put("org_registrationId", registerParam.getOrgRegistrationId());
 
+        // After the built-in fields, so that those win, and before the signature, so that the
+        // extras are covered by it.
+        addExtraParams(map, extraParams);
+
         // The signature is computed before "sign" is inserted, so it covers every other entry but
         // not itself. Adding a field after this line would leave it unsigned.
         String sign = HeyTapUPSSignUtil.getSign(map, secretKey);
-        map.put("sign", sign);
+        map.put(FIELD_SIGN, sign);
 
         HeyTapUPSDebugLogUtils.debugWithTag(TAG, "registerParamsToMap() sign :" + sign);
 
@@ -102,6 +125,17 @@
     }
 
     public static HashMap<String, String> unRegisterParamsToMap(HeyTapUPSUnRegisterParam unRegisterParam, String secretKey) {
+        return unRegisterParamsToMap(unRegisterParam, secretKey, null);
+    }
+
+    /**
+     * Flattens the unregister param and signs it together with the caller's own fields.
+     *
+     * @param extraParams further form fields to send and sign, or null for none. An entry without
+     *                    a name or value, or named like a built-in field, is ignored.
+     */
+    public static HashMap<String, String> unRegisterParamsToMap(HeyTapUPSUnRegisterParam unRegisterParam, String secretKey,
+                                                                Map<String, String> extraParams) {
         if (unRegisterParam == null) {
             return null;
         }
@@ -116,10 +150,37 @@
         map.put("region_code", unRegisterParam.getRegionCode());
         map.put("org_registrationId", unRegisterParam.getOrgRegistrationId());
 
+        addExtraParams(map, extraParams);
+
         // Same rule as the register map: sign over the finished field set, then add "sign" last.
         String sign = HeyTapUPSSignUtil.getSign(map, secretKey);
-        map.put("sign", sign);
+        map.put(FIELD_SIGN, sign);
 
         return map;
     }
+
+    /**
+     * Copies the caller's own fields into a map that already holds all the built-in ones. Must run
+     * before the signature is computed, otherwise the copied fields would be unsigned.
+     */
+    private static void addExtraParams(HashMap<String, String> map, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                HeyTapUPSDebugLogUtils.debugWithTag(TAG, "addExtraParams() ignored, no name or value :" + name);
+                continue;
+            }
+            // containsKey and not get: a built-in field whose value is null is still taken. "sign"
+            // is not in the map yet, so it needs a check of its own.
+            if (FIELD_SIGN.equals(name) || map.containsKey(name)) {
+                HeyTapUPSDebugLogUtils.debugWithTag(TAG, "addExtraParams() ignored, built-in field :" + name);
+                continue;
+            }
+            map.put(name, value);
+        }
+    }
 }
